Anyone creating a mass-send task has no way to see who it will reach before it is created. If the customer-id or group-owner list is left empty, the add endpoint quietly fills in every customer or every group owner and creates the task straight away. Nobody can check the size or content of that audience first. We want a way to submit the same body the add endpoint takes and get back the resolved recipients, with counts and owner details, without creating anything. The same validation must apply, and adding a task must keep working exactly as today.

Today the add endpoint does three things before it delegates. It rejects a request that carries both a non-empty externalUserIdStr and a non-empty senderStr, with the message "不能同时传客户id和群主id". For type 0 with no customer ids, it asks weCustomerService.findAllExternalUserId() and joins the result with commas into externalUserIdStr. For type 1 with no sender ids, it asks weGroupChatService.findAllOwner() and joins the result into senderStr. Only then does weMessageSendTaskService.add(addParam, getSession()) run.

The weakness is that this resolution is invisible. An empty list does not mean "nobody". It means "everyone", and the caller only learns that after the task exists. Sending to every customer is an easy thing to trigger by accident, because leaving a field blank is all it takes. There is no read-only way to ask what the controller would do with a given body. The closest thing is findAllOwnerInfo. It lists all group owners as users, but it ignores the request entirely and says nothing about customers or explicitly supplied ids.

What I want is a preview endpoint, POST /previewRecipients. It accepts the same WeMessageSendTaskAddParam, applies exactly the same rules, and returns the outcome without calling the task service. To guarantee that "the same rules" stays true, I will move the mutual-exclusion check and both fill-ins into one private method, resolveRecipients. Both add and the preview call it. It returns the failure message, or null when the param may proceed, and it fills in the param as it does today. If I copied the conditions into the new endpoint instead, the two copies would drift the first time someone touches the type rules.

Returning a message string rather than a Resp keeps the helper free of response concerns. Each endpoint turns a non-null message into Resp.failure(error), just as add does now. For add the observable behaviour is identical. The same text comes back in the same case, the same lookups run under the same conditions, and the same possibly filled-in param reaches weMessageSendTaskService.add. The comment about reaching the service with the filled-in param is still accurate.

For the preview response I build a LinkedHashMap, so the keys come out in a stable order in the JSON. It holds type, externalUserIds with externalUserCount, and senders with senderCount. When there are senders, it also holds senderUsers, taken from userService.findByWeixinNosAndName(senders, null). That call is already made the same way in findAllOwnerInfo, so I know the service supports a null name. I add both lists rather than picking one by type, for a reason. The existing rules allow type 0 with only a senderStr, which passes the exclusion check and then gets customers filled in as well. Type 1 with only customer ids behaves the same way with senders. The preview should show everything that would reach the service, not a cleaned-up view of it.

The ids need splitting for the response, so I add a small splitIds helper. It returns an empty list for an empty or null string. Otherwise it uses StringUtils.split from commons-lang3, which is already imported and drops empty tokens between adjacent commas. It then trims each piece and skips blanks. That makes the counts meaningful for hand-typed input like "a, b,,c", which previews as a, b and c with a count of 3.

I want to be clear about one limit. The trimming happens only in the preview's response. The add path still passes the raw string through untouched, because changing what the task service receives is not part of this request. The service probably splits on commas too, but that still has to be checked if the counts are ever to be treated as authoritative.

Here is a concrete case. Take type 0, empty externalUserIdStr and empty senderStr, with findAllExternalUserId returning wm1 and wm2. Under the present lines, the only endpoint that accepts this body creates a task with externalUserIdStr "wm1,wm2". Under the new lines, add does exactly the same. The preview instead answers with type 0, externalUserIds [wm1, wm2], externalUserCount 2, an empty senders list with senderCount 0, no senderUsers key, and no task. Take type 1 with senderStr "u1" and externalUserIdStr "x". Both endpoints fail with the existing exclusion message before any lookup.

There are a few edge cases. If findAllExternalUserId or findAllOwner returns an empty list, CollectionUtil.join yields an empty string. The preview then reports a count of 0, which is exactly the situation a caller would want to catch before sending. I deliberately do not make add reject that case, because nothing asks for a change to add. A type other than 0 or 1 passes through unchanged in both endpoints, as the comment before the delegation says. The type comparisons stay exactly as written, so whatever happens today for an unusual type value happens in the same way for both endpoints.

The preview mutates its own request object, as add does. That is harmless, because the body is deserialised per request and is never stored. The preview also performs the same potentially large lookups that add performs. That is inherent in showing the real audience, and it is no worse than the add call the caller was about to make.

Apart from the new methods and the refactor of add, I need imports for ArrayList, LinkedHashMap and Map next to the existing List import. I also need to extend the file's header comment, which describes the endpoints under /we/message/send/task, so that it mentions the preview and the shared resolution. Otherwise that comment would become incomplete. No other file has to change. The parameter class, the services and the response type are all used only through calls this controller already makes.

A test should pin down several things. Add and the preview must reject the same conflicting body with the same message. For type 0 with an empty customer list, the preview must list the customer service's ids and must never invoke weMessageSendTaskService.add. For type 1 with empty senders, senderUsers must come from findByWeixinNosAndName called with the owners and a null name. Explicit input with spaces and doubled commas must be counted without blanks. Finally, add must still receive "wm1,wm2" in the first example, unchanged from today.

@@ -3,7 +3,8 @@
  * and radar statistics, page send records, list group owners as users, and create tasks. When
  * creating a task, the handler may fill in the recipient list before delegating: all customer
  * external ids from SmdmWeCustomerService for type 0, or all group owners from
- * SmdmWeGroupChatService for type 1.
+ * SmdmWeGroupChatService for type 1. A preview endpoint applies the same recipient rules to the
+ * same request body and returns the resolved recipients without creating a task.
  */
 package com.melritra.hiveboot.controller.companywechat;
 
@@ -24,7 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -98,11 +102,49 @@
     @PostMapping("/add")
     @ApiOperation(value = "添加企业微信群发消息任务", httpMethod = "POST", notes = "添加企业微信群发消息任务")
     public Resp add(@RequestBody WeMessageSendTaskAddParam addParam) {
+        String error = resolveRecipients(addParam);
+        if (error != null) {
+            return Resp.failure(error);
+        }
+
+        // Reached with the possibly filled-in param. Any other type, or a type whose list was
+        // already supplied, goes through unchanged.
+        weMessageSendTaskService.add(addParam, getSession());
+        return Resp.success();
+    }
+
+    @PostMapping("/previewRecipients")
+    @ApiOperation(value = "预览群发消息任务的接收对象", httpMethod = "POST", notes = "按添加任务的规则解析接收对象，不创建任务")
+    public Resp previewRecipients(@RequestBody WeMessageSendTaskAddParam addParam) {
+        String error = resolveRecipients(addParam);
+        if (error != null) {
+            return Resp.failure(error);
+        }
+        List<String> externalUserIds = splitIds(addParam.getExternalUserIdStr());
+        List<String> senders = splitIds(addParam.getSenderStr());
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("type", addParam.getType());
+        result.put("externalUserIds", externalUserIds);
+        result.put("externalUserCount", externalUserIds.size());
+        result.put("senders", senders);
+        result.put("senderCount", senders.size());
+        if (!senders.isEmpty()) {
+            result.put("senderUsers", userService.findByWeixinNosAndName(senders, null));
+        }
+        return Resp.success(result);
+    }
+
+    /**
+     * Applies the recipient rules shared by add and previewRecipients, filling in the param.
+     *
+     * @return the failure message, or null when the param may proceed
+     */
+    private String resolveRecipients(WeMessageSendTaskAddParam addParam) {
         // Explicit customer ids and explicit sender ids are mutually exclusive; a request carrying
         // both non-empty strings is rejected before any lookup.
         if (StringUtils.isNotEmpty(addParam.getExternalUserIdStr()) &&
                 StringUtils.isNotEmpty(addParam.getSenderStr())) {
-            return Resp.failure("不能同时传客户id和群主id");
+            return "不能同时传客户id和群主id";
         }
         // 说明需要查询所有客户的id
         if (addParam.getType() == 0 && StringUtils.isEmpty(addParam.getExternalUserIdStr())) {
@@ -114,10 +156,20 @@
             List<String> owners = weGroupChatService.findAllOwner();
             addParam.setSenderStr(CollectionUtil.join(owners, ","));
         }
+        return null;
+    }
 
-        // Reached with the possibly filled-in param. Any other type, or a type whose list was
-        // already supplied, goes through unchanged.
-        weMessageSendTaskService.add(addParam, getSession());
-        return Resp.success();
+    private List<String> splitIds(String idStr) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(idStr)) {
+            return ids;
+        }
+        for (String id : StringUtils.split(idStr, ",")) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 }
